On the report query list, the date columns cannot be filtered by "after", "on or after", "before" or "on or before" a day. A table-header condition of that kind on the modify date or submit time is silently dropped, so the list shows rows the user meant to exclude and gives no hint of it. Please make these four comparisons work on the date columns. The chosen value should count as a whole day, as it already does for equality, so the time of a row never matters. Other columns and existing comparisons should behave as before.

The header filter builder picks a branch by compare type, and its own comment states the consequence of an unknown one: an item whose compare type matches no branch adds nothing. The equality branch gives modifydate and submittime a day range, and the branch for "<>" passes the raw value on. No branch takes ">", ">=", "<" or "<=", so a condition using one of them never reaches the expression. The user gets a list that looks filtered but is not, which is worse than an error because nothing points to it.

The need is narrow. These operators are natural on a date column, and equality there already reads the header value as a day. What is missing is the open-ended form of the same idea. I therefore want the four operators to share the day reading, and I want the date columns to be recognised in one way for both cases.

The simplest route would be to copy the "<>" branch and hand the raw value to setFilterStr with the operator unchanged. I reject that because the equality branch shows that a date value needs converting: it calls toString and then getDayStartTime or getDayEndTime. A raw value would at best be compared as midnight, so "after 2024-03-05" would still return a report modified at 10:00 on that day. That contradicts what equality means for the same column.

So each operator needs the correct edge of the day. "After" must start from the end of the day and "on or before" must reach the end of the day, while "on or after" and "before" are measured from its start. Only the edge depends on the operator, and the operator itself goes into the expression unchanged. That fits in a small helper, setDateCompareStr, which chooses the edge and passes one bound to setFilterStr.

Take modifydate with ">" and the value 2024-03-05. At present the item adds no condition, so a row from 1 March and one from 5 March at 10:00 both stay. With the new branch, the condition is modifydate greater than the end of 5 March, bound through the map like other header values. Both of those rows go, and a row from 6 March at 09:00 stays. With "<=" and the same value, the bound is again the end of 5 March, so the 10:00 row is kept and the 6 March row is dropped. With "<" the bound is the start of the day, which leaves only the 1 March row.

One boundary deserves care. Equality uses a strict ">" against the day start, so a row stamped exactly at the day start is not part of "equals that day". I do not carry that into the new code: "on or after" keeps ">=", which includes such a row, as its name promises. The mismatch at that single instant already belongs to the equality branch, and altering it would change an existing result nobody asked to change, so I leave it alone.

Recognition of date columns now sits in a set, DATE_PROPS, holding the three names that the equality branch spells out: modifydate, submittime and reviewtime. Keeping a second copy of that list beside the new branch would invite the two to drift apart. The comment in the equality branch says reviewtime has no column mapping and adds nothing. The new branch looks up the column in the same map, so a reviewtime item should equally add nothing there. For those three names and any other real property name, the set gives the same answer as the chained equals calls.

The new branch requires both a date property and one of the four operators. A ">" on a text column such as modifier therefore remains ignored, as it is today. Ordering names or report numbers by text has no clear meaning for the user here, and the request is about dates. A date property with any other compare type fails the second test and moves on to the following branches, so the "lIKE" branch right after it still gets its items. "<>" on a date also keeps its current raw comparison, since it is caught earlier and is a separate question.

A missing value needs a decision as well. Equality skips null, and I do the same. I also skip an empty string, because a header filter with a cleared date probably arrives that way, and there is no day to take an edge of. In either case the item adds no condition, which matches what such an item does now. A value that is present goes through the same toString step as equality, so any date text that works there should work here.

A test should feed each of the four operators on modifydate with one day and check three rows: the day before, midday on the day and the day after. It should also pin that a row exactly at the day start is kept by ">=" and dropped by "<", that null and empty values add no condition, and that ">" on a text column still adds nothing. Two items on one column, such as ">=" 1 March with "<" 10 March, are worth a case too, to confirm that both bounds are held under distinct names.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * List properties that hold a date and time. A header value on one of them stands for a whole
+     * day, both for equality and for the compare types in DATE_COMPARE_TYPES.
+     */
+    private static final Set<String> DATE_PROPS = new HashSet<>(
+            Arrays.asList("modifydate", "submittime", "reviewtime"));
+
+    /**
+     * Open-ended compare types that the table header supports on the properties in DATE_PROPS.
+     */
+    private static final Set<String> DATE_COMPARE_TYPES = new HashSet<>(
+            Arrays.asList(">", ">=", "<", "<="));
+
+    /**
      * The auditor and versionconstrast columns start as the constants '' and 0.
      * filterAuditorOrVersionConstratInfo fills them in afterwards.
      */
@@ -635,7 +648,8 @@
     /**
      * Turns the header filter items into one expression joined by "and". Each value is stored in
      * map under a generated name that the expression refers to. Items whose property has no
-     * tableFieldMap entry, or whose compare type matches no branch, add nothing.
+     * tableFieldMap entry, or whose compare type matches no branch, add nothing. The greater-than
+     * and less-than types, with or without equality, are supported on date properties only.
      */
     private String buildTableHeadFilter(List<FilterItemInfo> tableHeadFilterItems, Map<String, Object> map) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -657,9 +671,7 @@
                     // Equality on a date column becomes a whole-day range, after the day start and
                     // up to the day end. "reviewtime" has no tableFieldMap entry, so it adds
                     // nothing.
-                    if (tableHeadFilterItem.getPropName().equals("modifydate")||
-                            tableHeadFilterItem.getPropName().equals("submittime")||
-                            tableHeadFilterItem.getPropName().equals("reviewtime")) {
+                    if (DATE_PROPS.contains(tableHeadFilterItem.getPropName())) {
                         Object value = tableHeadFilterItem.getValue();
                         if (value != null) {
                             setFilterStr(stringBuilder, DateTimeUtils.getDayStartTime(value.toString()),
@@ -676,6 +688,13 @@
                 } else if ("<>".equalsIgnoreCase(tableHeadFilterItem.getCompareType())) {
                     setFilterStr(stringBuilder, tableHeadFilterItem.getValue(),
                             tableFieldMap.get(tableHeadFilterItem.getPropName()), "<>", map);
+                } else if (DATE_PROPS.contains(tableHeadFilterItem.getPropName()) &&
+                        DATE_COMPARE_TYPES.contains(tableHeadFilterItem.getCompareType())) {
+                    // Before or after a day. On any other property these compare types still add
+                    // nothing.
+                    setDateCompareStr(stringBuilder, tableHeadFilterItem.getValue(),
+                            tableFieldMap.get(tableHeadFilterItem.getPropName()),
+                            tableHeadFilterItem.getCompareType(), map);
                 } else if ("lIKE".equals(tableHeadFilterItem.getCompareType())) {
                     setFilterStr(stringBuilder, tableHeadFilterItem.getValue() + "%",
                             tableFieldMap.get(tableHeadFilterItem.getPropName()), "like", map);
@@ -779,6 +798,25 @@
     }
 
     /**
+     * Adds one open-ended condition on a date column. The value stands for a whole day, so the
+     * compare type decides which edge of that day is the bound. A null or empty value adds
+     * nothing.
+     */
+    private void setDateCompareStr(StringBuilder stringBuilder, Object value, String entry, String compareType, Map<String, Object> map) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        String day = value.toString();
+        // "after" and "on or before" are measured from the day end, "on or after" and "before"
+        // from the day start.
+        if (">".equals(compareType) || "<=".equals(compareType)) {
+            setFilterStr(stringBuilder, DateTimeUtils.getDayEndTime(day), entry, compareType, map);
+        } else {
+            setFilterStr(stringBuilder, DateTimeUtils.getDayStartTime(day), entry, compareType, map);
+        }
+    }
+
+    /**
      * Joins with commas the values that are integers, with an optional minus sign, or true or
      * false in any case, after trimming. Nulls and all other tokens are dropped. For example
      * ["1"," x","TRUE"] gives "1,TRUE", and a list with no valid token gives "".
